When a device check is refused, the caller only learns an HTTP status. If the server answers successfully but puts the refusal in the body, onCheckDeviceError receives a code such as 200, which says nothing useful, and the parsed CheckDeviceError is thrown away. Callers should be able to opt in to receiving the server's own error together with the status, for refusals in a successful reply and for unsuccessful replies alike. An unsuccessful reply without a readable error must still be reported as an error, not a failure. Callers that do not opt in must see no change.

The task already knows more about a refusal than it tells anyone. On a successful reply it maps the body to a CheckDeviceError and asks whether getCheckdevice() is null. Null means onCheckDeviceSuccess; anything else means onCheckDeviceError with response.code(). The object that explains the refusal is used for that one comparison and then dropped.

That makes the error callback awkward to act on. In that branch the reply has already passed as successful, so the code handed over is always a 2xx. A caller that wants to show a reason, or treat one refusal differently from another, gets an error numbered 200 and no way to reach the content behind it. On an unsuccessful reply the status does carry meaning, but the body is never looked at, so an explanation sent along with it is lost too.

The obvious place for the detail would be the callback itself, with an extra argument on onCheckDeviceError. ApiCallback is declared elsewhere, though, and probably has other implementers and other tasks that use it, so changing its signature would break code for the sake of one task. I want something additive that lives entirely with the device check.

A getter on the task is the other candidate. It fits poorly with how the task is built: the listener is passed to the constructor, so it exists before the task does, and an inline listener would need a roundabout reference back to the task in order to ask it anything. It would also raise questions about which thread reads the value and when. A small optional listener, RejectionListener, given through a second constructor, delivers the status and the error together at the moment they are known.

The existing two-argument constructor stays and passes null for the new listener, so current callers compile and behave as they do now. Every use of the new listener is behind a null check, and that includes reading the body of an unsuccessful reply. Without the opt-in, that branch still does nothing beyond calling onCheckDeviceError, so nobody pays for an extra read they did not ask for.

The unsuccessful branch needs care, because such a reply can contain anything: an HTML page from a proxy, an empty body, or JSON of another shape. If parsing were done inline, the exception would reach the surrounding catch of Throwable and the caller would get onCheckDeviceFailure where today it gets onCheckDeviceError. So I put the parsing in a helper that catches IOException and returns null. Jackson's parsing and mapping exceptions are subclasses of IOException, so that one catch covers both a broken read and an unreadable body. The successful branch keeps its present behaviour, where an unparsable body is a failure.

The helper also returns null when the body parses but getCheckdevice() is null, or when the JSON is a bare null. The successful branch treats a null getCheckdevice() as no error being present, and the new listener should follow the same reading. Otherwise a body of {} would produce an error object with nothing in it, and each caller would have to repeat the check. The contract is then simple: the error is either meaningful or null, and null can only occur with an unsuccessful status.

For order, I call the new listener immediately before onCheckDeviceError. A caller can then store the reason and use it when the familiar callback arrives, which remains the final word on the check. If the new listener itself throws, the surrounding catch reports onCheckDeviceFailure and onCheckDeviceError is not reached. I accept that: an exception thrown by a callback inside this block already ends up there, and hiding a bug in the caller's code would be worse.

Take a reply with status 200 whose body yields a non-null getCheckdevice(). Under the present lines the caller gets onCheckDeviceError(200) and nothing more. With the new listener supplied, it first gets onDeviceRejected(200, error), where error is the very object that was parsed, and then onCheckDeviceError(200). With a status of 403 and an HTML body, the caller today gets onCheckDeviceError(403); with the listener it gets onDeviceRejected(403, null) and then the same onCheckDeviceError(403).

Tests should pin down both of those sequences, including their order, plus a 403 whose body does hold a readable error, where the listener must receive it. An accepted device should trigger onCheckDeviceSuccess and never touch the new listener. A 403 with an empty body and one with {} should both give a null error and no failure callback. The two-argument constructor deserves its own run over a refused and an unsuccessful reply, to show that the callbacks are the same as before.

The decision about whether a device passes is untouched, and so is the request. The only cost for those who opt in is that the body of an unsuccessful reply is read into memory before the error is reported, so a slow body delays that callback. Error replies are probably short, and the successful branch presumably reads its body whole as well, so I see no need for a limit here.

@@ -7,6 +7,7 @@
 import it.sky.river.net.model.CheckDeviceError;
 import it.sky.river.net.model.ConfigContent;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -16,15 +17,42 @@
 
 public class CheckDeviceTask extends HttpFetchTask {
 
+    /** Told why a device was turned down, in addition to the plain ApiCallback. */
+    public interface RejectionListener {
+        /**
+         * Called right before onCheckDeviceError, on the same thread.
+         *
+         * @param httpCode status of the reply, a 2xx when the refusal came in the body
+         * @param error    what the server said, or null if an unsuccessful reply
+         *                 carried no readable error
+         */
+        void onDeviceRejected(int httpCode, CheckDeviceError error);
+    }
+
     private String deviceId;
+
+    // may be null
+    private final RejectionListener rejectionListener;
 
     private final ObjectMapper mapper;
 
     public CheckDeviceTask(String pDeviceId, ApiCallback pListener)
             throws Throwable
     {
+        this(pDeviceId, pListener, null);
+    }
+
+    /**
+     * @param pRejectionListener told the server's reason when the device is
+     *                           turned down, may be null
+     */
+    public CheckDeviceTask(String pDeviceId, ApiCallback pListener,
+                           RejectionListener pRejectionListener)
+            throws Throwable
+    {
         super(resolveLink(), pListener);
         deviceId = pDeviceId;
+        rejectionListener = pRejectionListener;
 
         mapper = new ObjectMapper();
     }
@@ -71,10 +99,17 @@
                     CheckDeviceError error = mapper.readValue(body, CheckDeviceError.class);
                     if (error.getCheckdevice() == null)
                         listener.onCheckDeviceSuccess();
-                    else
+                    else {
+                        if (rejectionListener != null)
+                            rejectionListener.onDeviceRejected(response.code(), error);
                         listener.onCheckDeviceError(response.code());
+                    }
 
-                } else listener.onCheckDeviceError(response.code());
+                } else {
+                    if (rejectionListener != null)
+                        rejectionListener.onDeviceRejected(response.code(), readRejection(response));
+                    listener.onCheckDeviceError(response.code());
+                }
 
             } catch (Throwable t){
                 listener.onCheckDeviceFailure(t);
@@ -91,6 +126,19 @@
         }
     }
 
+    // an unsuccessful reply may have any body, an unreadable one must not
+    // turn the error into a failure
+    private CheckDeviceError readRejection(Response response) {
+        try {
+            CheckDeviceError error = mapper.readValue(response.body().bytes(), CheckDeviceError.class);
+            if (error == null || error.getCheckdevice() == null)
+                return null;
+            return error;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
